The student list lets an admin tick students for a warning card and keeps those ticks across list refreshes, but nothing outside the adapter can read them back. The screen can only clear the selection. It cannot ask which students are ticked when the admin goes to issue a card to all of them at once. The adapter should hand back the current selection, both as listed students and as the raw set of ids.

The adapter keeps the selection in the private `selectedIds` set. A checkbox tap adds or removes the student's id, depending on `checkStudent.isChecked()`. `setItems` replaces the student list without touching the set, and `clearSelection` empties it. That is the only public operation on the selection. The screen building this adapter turns checkable on for admins with card type "W", and it calls `setItems` and `clearSelection`. Anything that wants to act on the ticked students has to rebuild the selection from the listener, by checking whether the clicked view is `R.id.checkStudent` and reading its checked state. That copy lives in a second place and can drift from the adapter's own set, for example after `clearSelection`.

I want two read-only accessors instead of a callback-based scheme. A separate selection listener would still leave the caller keeping its own copy. Exposing the set directly would let callers change it without a rebind, and the checkboxes would then show stale state. So `getSelectedIds` returns a fresh `HashSet` copy, and `getSelectedStudents` builds a new `ArrayList` by walking `students` in list order and keeping those whose id is in `selectedIds`. Both only read state, so neither needs `notifyDataSetChanged`. `HashSet`, `Set` and `ArrayList` are already imported.

The two methods must differ on stale ids. The class comment says an id whose student is no longer listed stays in the set until `clearSelection`. `getSelectedStudents` can only return students it holds, so it drops such ids. `getSelectedIds` returns everything, so a caller that works by id still sees them. I document that difference on each method and add a sentence to the header comment, so the existing promise about the selection surviving `setItems` stays consistent with what callers read back. If the list holds two entries with the same student id, both come back from `getSelectedStudents`, because each is matched on its own id. When the adapter is not checkable, taps never reach the checkbox, and `checkable` is final, so both methods always return empty results. In practice they return empty.

Take a list of A (id 1), B (id 2) and C (id 3) with 1 and 3 ticked. Today there is no call that yields anything. With the accessors, `getSelectedStudents` gives [A, C] and `getSelectedIds` gives {1, 3}. If `setItems` then replaces the list with B and C only, `getSelectedStudents` gives [C] and `getSelectedIds` still gives {1, 3}. After `clearSelection`, both are empty.

A test should tick ids through the selection, replace the list, and check three things: `getSelectedStudents` follows list order and omits unlisted ids, `getSelectedIds` keeps them, and adding to the returned set does not change what a later bind checks.

@@ -4,6 +4,8 @@
  * replacing the list. A student in the new list stays checked if its id was selected, and only
  * clearSelection empties the set. Every tap, whether on the row, the checkbox or the card-colour
  * area, reports the student to the listener. A checkbox tap first updates the selection.
+ * Callers read the selection back with getSelectedStudents, which holds only listed students, or
+ * getSelectedIds, which also holds ids kept from earlier lists.
  */
 package com.solnebex.adapter;
 
@@ -61,6 +63,28 @@
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed students whose ids are selected, in list order. Ids kept from an earlier
+     * list whose students are no longer listed are left out.
+     */
+    public ArrayList<StudentItem> getSelectedStudents() {
+        ArrayList<StudentItem> selected = new ArrayList<>();
+        for (StudentItem student : students) {
+            if (selectedIds.contains(student.getStudentId())) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of every selected id, including ids whose students are no longer listed.
+     * Changing the copy does not change the selection.
+     */
+    public Set<Integer> getSelectedIds() {
+        return new HashSet<>(selectedIds);
     }
 
     @Override
